Starting a request on a view that already has one is the path taken for every rebind of a recycled view, and it does needless observer work. When both requests share the same lifecycle target and observer, the target is unregistered, registered and then unregistered again, so it also ends up with no registration at all. Please make this swap cheap: a target carried over from one request to the next should simply stay registered, without being registered anew. Disposing a delegate should drop a target registration only while that delegate holds it. Swaps between different targets or observers should behave as now.

The path that matters is start on a view whose holder already has a delegate. That is what happens whenever a recycled view is given its next image, so it probably runs many times during a scroll. Today start registers the new delegate, then, for a LifecycleTarget with a non-null observer, unregisters and registers the target, and only afterwards looks up the holder and disposes whatever delegate is in it. The disposal then runs its own unregister calls against its own observer.

When the old and new delegates carry the same target and observer, most of that cancels out. Take delegate A in the holder, already started with target T and observer O, and call start on delegate B, also with T and O. The observer sees register(B), unregister(T), register(T), then from A's dispose unregister(T) and unregister(A). That is five calls, three of them about T, and the last of those removes the registration that B has just made. So the work is wasted, and it also leaves T unregistered while B is the live request, which contradicts the class comment's statement that start registers the target.

The cause is that start decides about the target before it knows who is in the holder, and dispose unregisters the target without asking whether the registration still belongs to it. Both need one piece of knowledge that nobody keeps: which delegate currently holds the target's registration. I add a private boolean, targetRegistered, for this. start sets it once the target is registered, and dispose clears it when it unregisters the target.

With that in place, start registers the new delegate first, as before, then fetches the holder and asks takeOverTarget whether the delegate in it can hand over its registration. If it can, the old delegate's flag is cleared and the new one's is set, with no observer call for the target. The same example then gives register(B) and unregister(A): two observer calls instead of five, with T still registered. A's job is still cancelled, because the disposal of the old delegate stays where it is. If C follows B with the same T and O, it takes the registration over from B in the same way, so T is registered once for the whole chain.

I considered disposing the old delegate before registering anything. That would fix the lost registration, but it would still remove and re-add T on every bind, and it would change when the old job is cancelled relative to registering the new delegate. Handing the registration over saves more and keeps that order. The price is that the target no longer goes through a fresh register call on each swap. If the observer replays its current state to newcomers, T does not get that replay again; it has probably had it from the registration it keeps. The task asks for exactly this, but the observer's behaviour on register still has to be checked against what targets expect.

The takeover condition has to be strict. The old delegate must exist, must still hold its registration, and must have the same observer and the same target object. I compare by identity on purpose: two targets that are merely equal are still different objects, and the observer would be holding the old one. Such a pair takes the full unregister and register route and behaves as it does today. With two different targets T1 and T2 on the same observer, the calls are register(B), unregister(T2), register(T2), unregister(T1) and unregister(A), five in both versions and in the same order.

Starting a delegate that is already in its own holder needs care. Today that ends with the delegate disposing itself, which cancels its job and unregisters it and its target. A takeover from itself would clear and reset its own flag and skip two of the calls, which is not what this change is about, so takeOverTarget refuses when the previous delegate is this one. The full route then runs and ends as it does now.

Looking up the holder after register(this) matters as well. If registering the delegate were to trigger a callback that clears the holder, the read that follows sees the result, and a delegate disposed in the meantime has its flag down and cannot hand anything over. The later read of forView.delegate for the disposal stays in place for the same reason.

Since the answer to whether there is a target to observe never changes, I settle it once in the constructor: lifecycleTarget is the cast target when it is a LifecycleTarget and the observer is not null, and null otherwise. That removes the repeated type checks from start and dispose and makes the flag safe to rely on, because it can only be set when the observer exists. One consequence in dispose is visible: a delegate that never started, was already disposed, or has handed its target over no longer unregisters that target. This is needed, since a late dispose of A would otherwise pull T away from B. The flag is a plain field, on the assumption that start and dispose run on the same thread, which is probably the main thread as they work with the view's holder.

Tests should use a recording observer. Two starts with a shared target and observer should record one register of the target, no unregister of it after the second start begins, and a cancelled first job. Disposing the first delegate again should leave the target alone, and disposing the second should unregister it. Further cases should pin the unchanged call order for different targets, for different observers, and for a second start of the same delegate, plus a null observer, where nothing is registered and the old job is still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Ties an image request to the lifecycle of a view target. start registers this delegate and the
  * target with the observer, then installs this delegate in the view's RequestHolder, disposing any
- * delegate already there. dispose cancels the job and unregisters both. cancel returns quietly
+ * delegate already there. If that delegate holds a registration of the same target with the same
+ * observer, the registration is taken over instead of being made again. dispose cancels the job and
+ * unregisters this delegate, and the target while its registration is held. cancel returns quietly
  * when the view is attached; otherwise it installs this delegate and throws CancellationException.
  * onDestroy clears the view's holder.
  */
@@ -19,12 +21,25 @@
     public final RequestObserver observer;
     public final JobHandle job;
 
+    // The target if it is to be registered with the observer, or null if there is nothing to
+    // register: it is no LifecycleTarget, or there is no observer.
+    private final LifecycleTarget lifecycleTarget;
+
+    // Whether this delegate holds the registration of lifecycleTarget. Only ever true when
+    // lifecycleTarget, and with it the observer, is not null.
+    private boolean targetRegistered;
+
     public ViewTargetRequestDelegate(ImageLoader imageLoader, ImageRequest imageRequest, ViewTarget viewTarget, RequestObserver requestObserver, JobHandle jobHandle) {
         this.loader = imageLoader;
         this.request = imageRequest;
         this.target = viewTarget;
         this.observer = requestObserver;
         this.job = jobHandle;
+        if (requestObserver != null && viewTarget instanceof LifecycleTarget) {
+            this.lifecycleTarget = (LifecycleTarget) viewTarget;
+        } else {
+            this.lifecycleTarget = null;
+        }
     }
 
     @Override
@@ -56,13 +71,13 @@
     }
 
     public final void dispose() {
-        // The job is cancelled first; a null observer skips both unregister calls.
+        // The job is cancelled first; a null observer skips both unregister calls. A target whose
+        // registration was taken over by a newer delegate is left alone.
         this.job.cancel(null);
-        ViewTarget viewTarget = this.target;
-        boolean z = viewTarget instanceof LifecycleTarget;
         RequestObserver requestObserver = this.observer;
-        if (z && requestObserver != null) {
-            requestObserver.unregister((LifecycleTarget) viewTarget);
+        if (this.targetRegistered) {
+            this.targetRegistered = false;
+            requestObserver.unregister(this.lifecycleTarget);
         }
         if (requestObserver != null) {
             requestObserver.unregister(this);
@@ -74,20 +89,39 @@
         ViewTargets.forView(this.target.getView()).clear();
     }
 
+    /**
+     * Takes the target's registration from the previous delegate, so that its dispose leaves the
+     * target registered. Returns false if there is no matching registration to take.
+     */
+    private boolean takeOverTarget(ViewTargetRequestDelegate previous) {
+        if (previous == null || previous == this || !previous.targetRegistered) {
+            return false;
+        }
+        // Compared by identity: the observer holds that very object.
+        if (previous.lifecycleTarget != this.lifecycleTarget || previous.observer != this.observer) {
+            return false;
+        }
+        previous.targetRegistered = false;
+        return true;
+    }
+
     @Override
     public final void start() {
         RequestObserver requestObserver = this.observer;
         if (requestObserver != null) {
             requestObserver.register(this);
         }
-        ViewTarget viewTarget = this.target;
-        // Re-registers a lifecycle target: any earlier registration is removed first.
-        if ((viewTarget instanceof LifecycleTarget) && requestObserver != null) {
-            LifecycleTarget lifecycleTarget = (LifecycleTarget) viewTarget;
-            requestObserver.unregister(lifecycleTarget);
-            requestObserver.register(lifecycleTarget);
+        RequestHolder forView = ViewTargets.forView(this.target.getView());
+        LifecycleTarget observedTarget = this.lifecycleTarget;
+        if (observedTarget != null) {
+            // Unless the registration can be taken over, the target is re-registered: any earlier
+            // registration is removed first.
+            if (!takeOverTarget(forView.delegate)) {
+                requestObserver.unregister(observedTarget);
+                requestObserver.register(observedTarget);
+            }
+            this.targetRegistered = true;
         }
-        RequestHolder forView = ViewTargets.forView(viewTarget.getView());
         ViewTargetRequestDelegate viewTargetRequestDelegate = forView.delegate;
         if (viewTargetRequestDelegate != null) {
             viewTargetRequestDelegate.dispose();
